Several helpers in CollectionUtil are called on hot paths: sorting statements, filtering super types, membership checks on scopes. They always walk their input through a generic iterator, even when it is already a java.util collection or an indexed list. So asList and asSortedList grow their result array step by step, addElements adds one element at a time, and contains and filter allocate an iterator for every call. These helpers should use the cheaper route when the input allows it. Results, element order, equality semantics and exceptions must stay exactly as they are today.

Every iterable helper in this class goes through `elements.iterator()`. `asList(Iterable)` hands the iterator to `asList(Iterator)`, which starts from an empty `ArrayList` and calls `add` for each element. The backing array therefore starts at the default capacity and is reallocated and copied again and again as it fills. `asSortedList` builds on `asList`, so every sort first pays for this growth. `addElements` calls `target.add` once per element, even when both sides are plain collections that could do a single bulk copy. `contains` and `filter` use the enhanced for loop, which allocates an iterator on every call and goes through `hasNext`/`next` for each element.

The input is very often not an arbitrary iterable. It is an `ArrayList`, an unmodifiable view of one, or some other `java.util.Collection`. `SubclassOfDecorator` already works with `asUnmodifiableList()`, and the results of `asList` and `filter` themselves are `ArrayList`s that tend to get passed on again. When the size is known up front, the JDK can copy in one step.

For `asList(Iterable)` the fix is to test for `Collection` and return `new ArrayList<T>(collection)`. That constructor copies through `toArray` once and sizes the array exactly. The list is still a new, mutable `ArrayList` in iteration order, so the doc comment stays true. `asList(Iterator)` is left alone because an iterator carries no size. For example, a 1000-element `ArrayList` passed to `asSortedList` today triggers a chain of capacity growths from the default of 10 before sorting can start. With the change it costs one exact-size copy. For `addElements` the `Collection` case delegates to `target.addAll`. By the `Collection` contract this adds the same elements in the same order as the loop did. For `ArrayList` and similar targets it is one array copy instead of n calls. The loop stays for plain iterables. A side effect in our favour: if `target` and `elements` are the same `ArrayList`, `addAll` copies through `toArray` first and succeeds, where the per-element loop would fail with a concurrent modification.

For `contains` and `filter` I considered delegating to `List.contains` or `Collection.contains`, but I reject that. `contains` compares with `Objects.equals(current, element)`, which calls `equals` on the stored element. `List.indexOf` calls it on the argument instead, and sorted sets would switch to comparator equality. Either could change the answer for asymmetric `equals` implementations. So the fast path keeps the exact comparison and only swaps the iterator for an index loop. That loop is used only when the list also implements `RandomAccess`, so a `LinkedList` never gets O(n) `get` calls and goes through the iterator as before.

For a `RandomAccess` list, `filter` reads `size()` once, fetches each element with `get(i)` and feeds it to `filter.include` in index order. It adds the included ones to the same new `ArrayList` as before. The order of results and the order of `include` calls both match the iterator path.

Some edge cases need care. Null elements behave as before: `Objects.equals` still handles them in `contains`, and `filter` passes them to the filter unchanged. An empty list yields `false` or an empty list without entering the loop. The casts from `Iterable<? extends T>` to `Collection<? extends T>` and `List<? extends T>` are checked casts guarded by `instanceof`, so they raise no unchecked warnings. The `addAll` call compiles against `Collection<? super T>` because `T` is below the captured type. I assume the fast paths run on collections that nobody modifies concurrently during the call. The plain `ArrayList` iterator assumes the same, but lists that allow concurrent writers and are iterated by snapshot today would see a different failure mode if another thread shrinks them mid-call. That is worth keeping in mind, though these helpers probably never see such lists.

The only extra import is `java.util.RandomAccess`. No signature changes, so every existing call site still compiles and gets the same result.

Tests should pin down the following. `asList` and `asSortedList` return equal, mutable lists for a collection input and for a non-collection iterable. `addElements` leaves the target with the same contents and order either way. `contains` returns `true` for `"b"` in an unmodifiable list of `"a"`, `"b"`, `"c"`, returns `false` for a missing element, and treats null the same as before. `filter` gives identical output and calls `include` in the same order for an `ArrayList`, a `LinkedList` and a lazy iterable.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.RandomAccess;
 import java.util.Set;
 
 import javax.annotation.CheckForNull;
@@ -34,6 +35,9 @@
 
 	/** @return a new mutable list of the elements */
 	public static <T> List<T> asList(final Iterable<? extends T> elements) {
+		if (elements instanceof Collection) {
+			return new ArrayList<T>((Collection<? extends T>) elements);
+		}
 		return asList(elements.iterator());
 	}
 
@@ -61,6 +65,10 @@
 	}
 
 	public static <T> void addElements(final Collection<? super T> target, final Iterable<? extends T> elements) {
+		if (elements instanceof Collection) {
+			target.addAll((Collection<? extends T>) elements);
+			return;
+		}
 		for (final T element : elements) {
 			target.add(element);
 		}
@@ -74,6 +82,16 @@
 	}
 
 	public static <T> boolean contains(final Iterable<? extends T> elements, final T element) {
+		if (elements instanceof List && elements instanceof RandomAccess) {
+			final List<? extends T> list = (List<? extends T>) elements;
+			final int size = list.size();
+			for (int i = 0; i < size; i++) {
+				if (Objects.equals(list.get(i), element)) {
+					return true;
+				}
+			}
+			return false;
+		}
 		for (final T current : elements) {
 			if (Objects.equals(current, element)) {
 				return true;
@@ -115,6 +133,17 @@
 	/** @return a new mutable list of the included elements */
 	public static <T> List<T> filter(final Iterable<? extends T> elements, final IFilter<? super T> filter) {
 		final List<T> result = new ArrayList<>();
+		if (elements instanceof List && elements instanceof RandomAccess) {
+			final List<? extends T> list = (List<? extends T>) elements;
+			final int size = list.size();
+			for (int i = 0; i < size; i++) {
+				final T element = list.get(i);
+				if (filter.include(element)) {
+					result.add(element);
+				}
+			}
+			return result;
+		}
 		for (final T element : elements) {
 			if (filter.include(element)) {
 				result.add(element);
